The clock sample handed to the health tracker can describe two different moments. Its wall time and its elapsed realtime come from two separate readings. If the process is held up between them, or the device sleeps, the sample looks as if one clock had moved against the other. The tracker relies on such samples to decide whether a session can be extended, so a short stall could look like a clock change. Both times in a sample should belong to the same moment as nearly as practical. Taking a sample must stay quick, must always return something, and must keep passing the boot count through as it does now.

The present `sample()` builds a `ClockSample` from `time.wallTimeMillis()`, `time.elapsedRealtimeMillis()` and `bootCount()`, evaluated in that order. Its own comment admits that the values are read one after another and not atomically. Nothing checks how much time passes between the first call and the second, and nothing in the result tells the caller that the two times may not belong together.

That matters because of what the sample is for. The header says the health tracker compares samples to decide whether a session can be extended. The comparison probably rests on how far each clock has advanced since the previous sample, though I still have to check its exact rule and tolerance. Any delay between the two readings lands entirely in elapsed realtime, and a comparison of that sort cannot tell it from someone setting the wall clock back.

Usually the delay is well under a millisecond, but the thread can be descheduled, and elapsed realtime on Android keeps counting through deep sleep. Say the wall clock reads 1,000,000 while elapsed realtime stands at 500,000, and the device then sleeps for 90,000 ms before the second call. The present lines return 1,000,000 with 590,000. The difference between the clocks appears to be 410,000 when it is really 500,000, although neither clock has been touched.

Android offers no call that returns both clocks at once, so I bracket instead: read elapsed realtime, then the wall clock, then elapsed realtime again. The distance between the outer readings bounds how far apart the pair can be. When it is at most 10 ms, the pair is accepted. Otherwise the clocks are read again, up to three readings in all, and the one with the smallest spread wins. In the example the first reading has a spread of 90,000 and is retried. If the second sees 590,000 on both sides of a wall time of 1,090,000, the sample holds 1,090,000 and 590,000, and the difference is the true 500,000.

The elapsed value I report is the midpoint of the bracket. The wall clock is read somewhere between the two ends, so the midpoint is never off by more than about half the spread, whereas using either end could be off by all of it. For an accepted reading that means roughly 5 ms. A bracket of 500,000 and 500,004 gives 500,002. With both ends equal, the midpoint is that same number, so a quiet reading gives exactly what a single call would have returned.

Simply swapping the order of the two calls would only move the error to the other clock. Widening the tolerance in the tracker would hide genuine clock changes along with the stalls. Looping until a tight pair turns up could hold the caller indefinitely on a struggling device, and failing or returning null would push a new case onto every user of `sample()`. The health tracker and the main view model both call it and expect a plain `ClockSample`, so a bounded number of tries with a best effort at the end suits them.

Order over time still holds. Elapsed realtime does not run backwards, so a midpoint lies between the start and the end of its own call, and a sample taken after another has finished cannot carry a smaller elapsed value. If the wall clock is set during a bracket, the reading simply records it from before or after the change. Keeping the earliest tight reading also means a result is not held back while further ones are taken.

The boot count stays outside the bracket and is still read after the clocks. It is a settings lookup, which may be slower than a clock call, and including it would widen the spread for no gain, since it does not change while the process lives. A value of -1 goes through untouched. The comments on `sample()` and in the header need to describe the paired reading, because the old remark about consecutive readings would no longer be accurate.

Tests should drive this through a scripted `TimeSource`. A frozen source must give back its exact values; one long stall must lead to the later, tight pair; and three stalled readings must end with the smallest spread rather than a fourth try. A spread of exactly 10 should be accepted and 11 retried. An existing fake that advances on every call would see elapsed realtime asked for twice per reading, so any such fake still has to be checked.

@@ -2,7 +2,9 @@
  * Answers point-in-time questions about the device from Android system services and Build
  * constants. Nothing is cached, so every call reads afresh. A missing system service gives false
  * rather than an exception. sample() bundles wall clock, elapsed realtime and boot count into the
- * ClockSample that the health tracker compares to decide whether a session can be extended.
+ * ClockSample that the health tracker compares to decide whether a session can be extended. The two
+ * clocks are read as a pair, and read again after a stall, so that a delay between the readings is
+ * not easily mistaken for a clock change.
  */
 package dev.jalterel.t.collect
 
@@ -16,6 +18,12 @@
 import android.os.Process
 import android.provider.Settings
 import dev.jalterel.t.domain.ClockSample
+
+/** Widest spread around a wall clock reading, in elapsed milliseconds, accepted without a retry. */
+private const val MAX_CLOCK_SPREAD_MILLIS = 10L
+
+/** Upper bound on clock readings per sample; after that the closest pair is taken as it is. */
+private const val MAX_CLOCK_ATTEMPTS = 3
 
 /**
  * Reads the current device state: permissions, screen, keyguard, clocks and build info.
@@ -55,14 +63,13 @@
     fun bootCount(): Int = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     /**
-     * The three values are read one after another, not atomically, and a boot count of -1 passes
-     * through unchanged.
+     * Wall clock and elapsed realtime describe the same moment as closely as [readClocks] can bring
+     * them together. The boot count is read after them, and -1 passes through unchanged.
      */
-    fun sample(): ClockSample = ClockSample(
-        time.wallTimeMillis(),
-        time.elapsedRealtimeMillis(),
-        bootCount(),
-    )
+    fun sample(): ClockSample {
+        val clocks = readClocks()
+        return ClockSample(clocks.wallMillis, clocks.elapsedMillis, bootCount())
+    }
 
     fun manufacturer(): String = Build.MANUFACTURER.orEmpty()
 
@@ -73,6 +80,28 @@
     fun release(): String = Build.VERSION.RELEASE.orEmpty()
 
     /**
+     * Returns the first reading within [MAX_CLOCK_SPREAD_MILLIS], or the tightest one seen when
+     * every attempt was stalled.
+     */
+    private fun readClocks(): ClockReading {
+        var best = readClocksOnce()
+        repeat(MAX_CLOCK_ATTEMPTS - 1) {
+            if (best.spreadMillis <= MAX_CLOCK_SPREAD_MILLIS) return best
+            val next = readClocksOnce()
+            if (next.spreadMillis < best.spreadMillis) best = next
+        }
+        return best
+    }
+
+    /** Brackets the wall clock with two elapsed readings and pairs it with their midpoint. */
+    private fun readClocksOnce(): ClockReading {
+        val before = time.elapsedRealtimeMillis()
+        val wall = time.wallTimeMillis()
+        val spread = time.elapsedRealtimeMillis() - before
+        return ClockReading(wall, before + spread / 2, spread)
+    }
+
+    /**
      * checkOpNoThrow reports a mode for this uid and package instead of throwing a
      * SecurityException.
      */
@@ -81,4 +110,11 @@
         Process.myUid(),
         context.packageName,
     )
+
+    /** One paired reading; [spreadMillis] is the elapsed time that passed while it was taken. */
+    private class ClockReading(
+        val wallMillis: Long,
+        val elapsedMillis: Long,
+        val spreadMillis: Long,
+    )
 }
